When a producer's advance repayment absorbs the whole payable, the payment cycle still asks for a payment of the remaining amount, which is zero or less. The cycle should issue no payment in that case and record the reason, while still repaying the advance.

Today `makePayments` calls `repayAdvance(totalProducerPayable)` and then always calls `issuePayment(_allPayable.subtract(advanceRepaid))`. `shouldMakePayment` only checks the total before the repayment: it must be positive, above the threshold or backed by manual payments, and the producer's raw payable must be positive. Nothing looks at what is left after the advance is repaid. If a producer owes an advance at least as large as the payable, the remainder is zero and `issuePayment` is still called. The method probably does not expect that amount, and a zero-value payment has no use for the producer.

I could fold the check into `shouldMakePayment`. The trouble is that the repaid amount is only known after `repayAdvance` has run, and that repayment must still happen whether or not any money is paid out. So the check belongs in `makePayments`, between the repayment and the payment, and it compares the real remainder. I use `MonetaryAmountsInternal.isNegativeOrZero`, which the file already uses for `payableNow`. I log through `BCLoggerCategory.COMMISSIONS.debug` in the same style as the other "No payments issued" messages. The statement is still generated afterwards, because `execute` calls `generateStatement` whatever `makePayments` does.

Examples, with a payable of 500. If 200 is repaid, the remainder is 300, and both the present and the new code issue a payment of 300. If 500 is repaid, the present code calls `issuePayment` with 0. The new code skips it and logs that the repayment of $500 covers the payable of $500. A remainder below zero is treated the same way, in case `repayAdvance` ever returns more than it was given. The advance repayment itself is unchanged in every case.

The doc comment on `makePayments` gains the fully-absorbed example. The doc on `shouldMakePayment` gets a sentence saying that passing its checks no longer guarantees a payment. A test should pin down three things. First, an advance equal to the payable leads to no `issuePayment` call, but the repayment and the statement still happen. Second, a partial advance still issues the exact remainder. Third, when there is no advance, the full payable is issued.

@@ -234,12 +234,20 @@
 
   /**
    * The advance repayment is taken first and only the remainder is issued; for a payable of 500
-   * with 200 repaid, a payment of 300 is issued.
+   * with 200 repaid, a payment of 300 is issued. When the repayment absorbs the whole payable, as
+   * with 500 repaid out of 500, the advance is still repaid but no payment is issued.
    */
   private void makePayments( MonetaryAmount totalProducerPayable )
   {
     MonetaryAmount advanceRepaid = repayAdvance(totalProducerPayable);
-    issuePayment(_allPayable.subtract(advanceRepaid));
+    MonetaryAmount remainder = _allPayable.subtract(advanceRepaid);
+    if ( MonetaryAmountsInternal.isNegativeOrZero( remainder ) )
+    {
+      BCLoggerCategory.COMMISSIONS.debug("No payment issued because advance repayment of $" + advanceRepaid +
+        " covers the payable balance of $" + _allPayable + "." );
+      return;
+    }
+    issuePayment(remainder);
   }
 
   /**
@@ -247,6 +255,8 @@
    * blocks unless manual payments are included. Finally, the producer's current raw commission
    * payable must be positive. For example, with a threshold of 100, a total of 80 with manual
    * payments and a raw payable of 0 gives no payment, though the statement is still made.
+   * Passing these checks does not guarantee a payment: makePayments still issues none when the
+   * advance repayment absorbs the whole payable.
    */
   private boolean shouldMakePayment()
   {
